Combo gifts and combo on/off settings can disappear without a trace. A null gift, a combo view that cannot be created, or a setting that arrives too early are all skipped silently. Make each such loss show up in the device log with its cause, without changing behaviour.

Two entry points here give up without saying so. setComboEnabled only acts when comboView exists, and its own comment admits that an earlier setting is not kept for a view created later. addCombo tries to create the view and then returns on a single combined check, gift == null || comboView == null. Someone looking into a missing combo animation cannot tell a bad gift from a layout without the stub, or even that the call arrived.

I want the two causes in addCombo told apart, so the combined check becomes two, with the null gift still tested first. The creation attempt stays ahead of both, so a null gift still triggers it as today. I could store the enabled flag and apply it once the view appears, but that changes what users see, and this work is only about diagnostics. A small private helper keeps the wording and the log tag the same in both methods. Warning level suits it because each message means a caller's request had no effect.

Take setComboEnabled(false) before the first combo. Today it returns with no output; afterwards it still changes nothing but logs "Dropped combo enabled=false: the combo view does not exist yet". Likewise addCombo(null) logs "Dropped combo gift: the gift is null", and a real gift with no stub logs that vs_gift_combo was not found. If the gift is null and the stub is missing as well, only the null gift is reported. When the view exists and the gift is valid, nothing is logged and the gift is shown as before.

The activity passes its open flag to setComboEnabled, so an early call probably happens in ordinary use and adds an occasional line. A missing stub would log once per gift, which I accept because each of those gifts really is lost. The comment in addCombo saying these cases do nothing has to mention the log. A test should pin one warning per dropped call, the right cause for each, and silence on the successful path.

@@ -8,6 +8,7 @@
  */
 package com.cydero.m95xiu.live2.feature;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -95,7 +96,18 @@
 
   public void setComboEnabled(boolean enabled) {
     // Ignored before the view exists; the setting is not kept for a view created later.
-    if (comboView != null) comboView.setEnabledAndReset(enabled);
+    if (comboView == null) {
+      logDropped("combo enabled=" + enabled, "the combo view does not exist yet");
+      return;
+    }
+    comboView.setEnabledAndReset(enabled);
+  }
+
+  /**
+   * Reports a combo request that has no effect, together with the cause.
+   */
+  private void logDropped(String what, String reason) {
+    Log.w("GiftComboPanel", "Dropped " + what + ": " + reason);
   }
 
   public void removeGiftListener(LiveComboView.ComboListener listener) {
@@ -109,8 +121,15 @@
   @Override
   public void addCombo(RenderAnimData.Gift gift) {
     if (comboView == null) createComboView();
-    // Creation is attempted even for a null gift; a null gift or a missing stub then does nothing.
-    if (gift == null || comboView == null) return;
+    // Creation is attempted even for a null gift; a null gift or a missing stub is then only logged.
+    if (gift == null) {
+      logDropped("combo gift", "the gift is null");
+      return;
+    }
+    if (comboView == null) {
+      logDropped("combo gift", "the vs_gift_combo stub was not found");
+      return;
+    }
     // Every new gift forces the view visible, even if a layout-status event hid it earlier.
     comboView.setVisibility(View.VISIBLE);
     comboView.addGift(gift.getData());
